The publish service remembers a single publication id, and it is never cleared. After a stream is stopped, either through stopPublish or by the publisher itself, mix updates still target the dead stream. Publishing a second source overwrites the id, so stopping that source does not hand mix control back to the first one. A mix update made before anything is published sends the server a null stream id.

The service should keep track of which sources are currently published and always aim mix updates at the newest running stream. When no stream is running, it should keep the requested mix value for the next publish. In that case mixAudioStreamUpdate succeeds with a null result instead of calling the server.

Today the only record of what is published is the public `publicationId` field. Both branches of the `startPublish` success callback assign it, each with the same one-PC/other-client lookup copied inline. Nothing ever clears or adjusts it. `stopPublish` forwards the id to the publisher and leaves the field alone, and its own comment says so. `onPublishStop` has an empty body. Whatever stream was published last stays "current" for the lifetime of the service, even after it is gone.

That field steers two decisions. `setDefaultMixStreamView` uses its emptiness to choose between storing the value locally and routing it through `mixAudioStreamUpdate`. `mixAudioStreamUpdate` puts it into `model.streamId` for the server.

Take a camera published as "c1", then `stopPublish("c1")`, then `setDefaultMixStreamView("x")`. With the current lines `publicationId` is still "c1", so the call goes to `mixAudioStreamUpdate`. That sends streamId "c1", originalValue "common" and updatedValue "x" for a stream that no longer exists. If the server rejects it, `mixStreamValue` stays "common", and the next publish is mixed with "common" instead of the "x" the caller asked for. With the new lines the stop clears `publicationId`. The value is then stored directly, and the next `mixStream` sends "x".

A second case is two sources: camera as "c1", then screen as "s1". The field now says "s1". Stopping "s1" leaves it at "s1", so camera mix updates go to the stopped screen stream. What I want is for the id to fall back to "c1", the newest publication still running.

The fix is to keep a small ordered record of publications by source alongside the field. I use a `LinkedHashMap` from source to id, guarded by locking the map itself, the way `publishListeners` is guarded by locking the list. Publisher callbacks and the caller's stop may come from different threads, so both the map and the field assignment happen under that lock.

A new private helper, `recordPublication`, does the lookup both branches of `startPublish` duplicate today. One-PC clients use the audio track's id and other clients use the source's single id. The helper then stores the result under the source, sets `publicationId`, and returns the id. Re-publishing a source must move it to the newest position, so the helper removes the old entry before putting the new one. A plain put on an existing key would keep the old insertion order.

If the publisher returns an empty id, I keep today's behaviour: the field takes that value and `mixStream` is called with it. Only the map skips empty ids, so they can never be "found" later.

The other helper, `forgetPublication`, removes every entry whose value equals the given id. If that id was the current `publicationId`, the field becomes the last remaining value in insertion order, or null when nothing is left. Empty ids and ids that are not current leave the field as it is. I walk the entry set with an `Iterator` rather than `removeIf`, because `Collection.removeIf` needs a newer Android API level than this code is guaranteed to target.

`stopPublish` calls the publisher exactly as before and then forgets the id straight away. That way a mix update issued right after the stop no longer targets it, without waiting for the publisher's stop event. `onPublishStop` also forgets the id it is given, to cover streams the publisher stops on its own. Its parameter is probably the publication id. If it turns out to be something else, forgetting an unknown value changes nothing, so the worst case is today's behaviour. I considered relying only on `onPublishStop`, but the ordering between the publisher's event and the caller's next action is not something I can count on. Handling both is cheap, because forgetting the same id twice is harmless. The comment above the publisher observer methods currently says starts, stops and failures are ignored; it has to say that stops are now recorded, still without reaching the listeners.

The pre-publish hole in `mixAudioStreamUpdate` needs its own guard. Today, called directly with no publication, it builds a model with a null `streamId` and sends it. The comment claims `setDefaultMixStreamView` avoids this, but other callers of the public method do not. I add a check after the destroyed check and before the app service lookup. If `publicationId` is empty, the new value is stored in `mixStreamValue` and the callback gets success with a null result. This matches what `setDefaultMixStreamView` already does in that state, and it is the only behaviour change a caller of this method would notice. Empty and unchanged values are still rejected first, and a destroyed service still fails with a null error, so those outcomes and their order stay as they are. A caller that used to get a server error for the null stream now gets success. The value will reach the server through the first `mixStream`, which sends the stored `mixStreamValue`.

For example, calling `mixAudioStreamUpdate("x", cb)` with nothing published currently sends originalValue "common", updatedValue "x" and streamId null. The new code makes no request, sets `mixStreamValue` to "x" and reports success. The same call with "common" still fails as "newMixValue same".

`setDefaultMixStreamView` needs no code change: its emptiness test now means "nothing is running" rather than "nothing was ever published". Its comment and the field's comment need rewording to say so. The comment beside `model.streamId` also becomes false, since the field can no longer be null at that point, so I replace it. The method comment on `mixAudioStreamUpdate` gets the new check in its order and its example.

Some things stay as they are. `publicationId` stays public and keeps its name and type. `mixStream`, `bindSession` and the stream mixer hook are untouched, so `MixStreamCallback`, which only takes the service and two functions in its constructor, is unaffected. `isPublishing`, `setVideoMaxBitrate` and the other pass-through methods still take their ids from the caller and ignore the record.

One limit is deliberate. When the field falls back from "s1" to "c1", I do not re-send the current mix value for "c1". That stream was mixed when it was published and may have missed later updates. Re-syncing it would mean guessing the server's stored value, and `mixStreamUpdate` needs an original value, so I leave that out.

A test should pin these cases down. First, publish one source, stop it, and check that `setDefaultMixStreamView` stores the value without calling the app service. Second, publish two sources, stop the second, and check that the next update carries the first's id. Third, re-publish the first source after the second and check that it becomes current again. Fourth, pass an unknown or empty id to `stopPublish` and `onPublishStop` and check that the field is unchanged. Fifth, call `mixAudioStreamUpdate` before any publish and check that it stores the value and reports success with a null result, while the empty and same-value rejections are unchanged.

@@ -36,7 +36,10 @@
 import com.alibaba.android.mozisdk.utils.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,11 +80,19 @@
      */
     public String mixStreamValue = "common";
     /**
-     * Id of the stream from the last successful startPublish; for one-PC clients it is the audio
-     * track's id. It stays empty until then, which setDefaultMixStreamView uses to tell whether a
-     * publish has happened.
+     * Id of the newest stream that startPublish published and that has not stopped since; for
+     * one-PC clients it is the audio track's id. It is empty before any publish and again once
+     * every publication has stopped, which setDefaultMixStreamView and mixAudioStreamUpdate use
+     * to tell whether there is a running stream to update.
      */
     public String publicationId;
+
+    /**
+     * Publication ids by source, oldest first. Guarded by locking the map itself, which also
+     * covers every write to publicationId. A source published again moves to the end; stopped
+     * publications are dropped and publicationId falls back to the newest one left.
+     */
+    private final Map<String, String> publicationsBySource = new LinkedHashMap<>();
 
     /**
      * Guarded by locking the list itself; addPublishListener skips null and duplicates, so each
@@ -119,10 +130,12 @@
 
     /**
      * Asks the app service to change the current publication's mix value. Checks run in this
-     * order: empty value, unchanged value, destroyed service, missing app service; each fails the
-     * callback and returns. Example: with mixStreamValue "common", passing "common" fails as same,
-     * while passing "x" sends original "common" and updated "x", and mixStreamValue becomes "x"
-     * only on success.
+     * order: empty value, unchanged value, destroyed service, no running publication, missing app
+     * service. All but the fourth fail the callback and return; with no running publication the
+     * value is only stored for the next mixStream and the callback succeeds with null. Example:
+     * with mixStreamValue "common" and a stream published, passing "common" fails as same, while
+     * passing "x" sends original "common" and updated "x", and mixStreamValue becomes "x" only on
+     * success.
      */
     @Override
     public void mixAudioStreamUpdate(String newMixValue, final DDCallback<MoziConfCommonResult> callback) {
@@ -151,6 +164,15 @@
             return;
         }
 
+        if (TextUtils.isEmpty(publicationId)) {
+            // Nothing is running, so the server has no stream to update; the value is kept and
+            // the next mixStream sends it.
+            DDLog.e(TAG, "mixAudioStreamUpdate no publication, value stored");
+            mixStreamValue = newMixValue;
+            CallbackDispatcher.notifySuccess(callback, null);
+            return;
+        }
+
         MoziConfAppService appService = BeanContext.getBean(MoziConfAppService.class);
         if (appService == null) {
             CallbackDispatcher.notifyFail(callback, ConfError.create(
@@ -161,8 +183,7 @@
 
         MoziMixStreamUpdateModel model = new MoziMixStreamUpdateModel();
         model.conferenceId = session.getConfId();
-        // This is still null if no publish has succeeded; setDefaultMixStreamView does not call
-        // here in that case.
+        // The newest running publication; the check above returns while there is none.
         model.streamId = publicationId;
         model.originalValue = mixStreamValue;
         model.updatedValue = newMixValue;
@@ -219,8 +240,8 @@
     }
 
     /**
-     * Publish failures, starts and stops from the publisher are ignored; only successes reach the
-     * listeners.
+     * Publish failures and starts from the publisher are ignored. Stops are recorded so mix
+     * updates no longer target the stopped stream; only successes reach the listeners.
      */
     @Override
     public void onPublishFailed(String s) {
@@ -234,7 +255,8 @@
 
     @Override
     public void onPublishStop(String s) {
-
+        // The publisher may stop a stream on its own; an id that is not recorded changes nothing.
+        forgetPublication(s);
     }
 
     /**
@@ -289,10 +311,10 @@
     }
 
     /**
-     * The parameter hides the field, hence this.mixStreamValue. Before any publish the value is
-     * only stored, so the first mixStream sends it. After a publish it goes through
-     * mixAudioStreamUpdate with no callback, so the stored value changes only if the server
-     * accepts it.
+     * The parameter hides the field, hence this.mixStreamValue. While no publication is running
+     * (before any publish or after all have stopped) the value is only stored, so the next
+     * mixStream sends it. While one is running it goes through mixAudioStreamUpdate with no
+     * callback, so the stored value changes only if the server accepts it.
      */
     @Override
     public void setDefaultMixStreamView(String mixStreamValue) {
@@ -355,18 +377,12 @@
                         // where no mix is requested and success is reported at once.
                         if (session.getConfInfo() != null && !session.getConfInfo().isAsyncMix()) {
                             confController.markPublishSuccess();
-                            // One-PC clients look up the audio track's publication id; other
-                            // clients use the source's single id.
-                            if (session.getMcsClient().isOnePC()) {
-                                publicationId = mcsClient.getPublisher().getPublicationId(publishRequest.source, TrackType.Audio);
-                            } else {
-                                publicationId = mcsClient.getPublisher().getPublicationId(publishRequest.source);
-                            }
+                            final String newPublicationId = recordPublication(publishRequest.source);
                             if (session.isLargeConf(false)) {
                                 CallbackDispatcher.notifySuccess(callback, null);
                             } else {
                                 // 开始混画
-                                mixStream(publicationId, callback);
+                                mixStream(newPublicationId, callback);
                             }
                             // The publish record is closed as success as soon as mixStream is
                             // started, not when it finishes.
@@ -376,12 +392,7 @@
 
                         // 手动更新下发布状态
                         confController.markPublishSuccess();
-                        if (session.getMcsClient().isOnePC()) {
-                            publicationId = mcsClient.getPublisher().getPublicationId(publishRequest.source, TrackType.Audio);
-                        } else {
-                            publicationId = mcsClient.getPublisher().getPublicationId(publishRequest.source);
-                        }
-                        mixStream(publicationId, null);
+                        mixStream(recordPublication(publishRequest.source), null);
                         StatisticManager.getInstance().success(record);
                         CallbackDispatcher.notifySuccess(callback, null);
                     }
@@ -398,8 +409,61 @@
 
     @Override
     public void stopPublish(String publicationId) {
-        // The publicationId field is not cleared here.
         mcsClient.getPublisher().stopPublish(publicationId);
+        // Forgotten at once rather than on the publisher's stop event, so a mix update right
+        // after this call no longer targets the stopped stream.
+        forgetPublication(publicationId);
+    }
+
+    /**
+     * Looks up the id the publisher gave to the source, records it as the newest publication,
+     * sets publicationId to it and returns it. One-PC clients look up the audio track's
+     * publication id; other clients use the source's single id. An empty id is still returned and
+     * set, as before, but never recorded.
+     */
+    private String recordPublication(String source) {
+        String id;
+        if (session.getMcsClient().isOnePC()) {
+            id = mcsClient.getPublisher().getPublicationId(source, TrackType.Audio);
+        } else {
+            id = mcsClient.getPublisher().getPublicationId(source);
+        }
+        synchronized (publicationsBySource) {
+            // Removing first moves a re-published source to the newest position.
+            publicationsBySource.remove(source);
+            if (!TextUtils.isEmpty(id)) {
+                publicationsBySource.put(source, id);
+            }
+            publicationId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Drops the publication with the given id. When it was the current one, publicationId falls
+     * back to the newest publication still running, or null when none is left. Empty ids and ids
+     * that are not current leave publicationId unchanged.
+     */
+    private void forgetPublication(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (publicationsBySource) {
+            Iterator<Map.Entry<String, String>> iterator = publicationsBySource.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                }
+            }
+            if (id.equals(publicationId)) {
+                String newest = null;
+                for (String remaining : publicationsBySource.values()) {
+                    newest = remaining;
+                }
+                publicationId = newest;
+                DDLog.e(TAG, "publication " + id + " stopped, current: " + newest);
+            }
+        }
     }
 
     public final void bindSession(@NonNull IConfSession session, @NonNull ConfController confController
